The feedback screen cannot tell when a tooltip opens or closes, so it cannot, for example, mark the anchor as active meanwhile. Let whoever creates the tooltip listener optionally be told of both moments and which tooltip is meant. Existing usages should behave as before.

The builder already receives an OnDismissListener and an OnShowListener, but both have empty bodies. The tooltip's open and close events therefore reach this class and stop there. The class takes only a fragment in its constructor and the function type it implements returns Unit, so a creator has no other way to learn about either moment. The need comes from those two empty bodies, and they are also the natural place to meet it.

I add two optional constructor parameters, onTooltipShown and onTooltipDismissed, and call them from the existing listeners. Each receives the TooltipActionData of the tooltip concerned, because one listener instance can be invoked for several anchors and a bare signal would not say which tooltip it belongs to. Calling a method on the fragment directly would be the other route, but that forces a contract on DTFeedbackFragment and obliges every user of the listener to care. Reporting the close from a click handler would be weaker too, since a tooltip can close without that particular click; the builder's own dismiss listener is the better source.

Both parameters default to null and come after fragment, so a construction such as TooltipListener(fragment) still compiles and its listeners still do nothing. With TooltipListener(fragment, onTooltipDismissed = { clearHighlight(it) }), a dismissal today runs an empty body; afterwards it runs the callback with the data of the tooltip that closed, while the show event is skipped by the safe call. The comment saying there is nothing to do on show or dismiss stops being true, so it has to change as well.

A test should pin down that each callback gets the same data object the action carried, that supplying only one of them is safe, and that omitting both changes nothing. It still has to be checked whether the tooltip library reports a dismissal when the screen is torn down with the tooltip open; a creator that holds state between the two calls should probably reset it on teardown itself.

@@ -30,7 +30,13 @@
 import kotlin.jvm.internal.Ref
 
 // Shows a tooltip anchored to the given view for tooltip actions
-internal class TooltipListener(private val fragment: DTFeedbackFragment) : (Pair<View?, ActionItemData?>) -> Unit {
+internal class TooltipListener(
+    private val fragment: DTFeedbackFragment,
+    // Called with the tooltip's data once it is on screen.
+    private val onTooltipShown: ((TooltipActionData) -> Unit)? = null,
+    // Called with the tooltip's data once it is dismissed.
+    private val onTooltipDismissed: ((TooltipActionData) -> Unit)? = null
+) : (Pair<View?, ActionItemData?>) -> Unit {
     override fun invoke(p1: Pair<View?, ActionItemData?>) {
         val first = p1.first
         val second = p1.second
@@ -59,9 +65,14 @@
         builder.arrowHeight = 0.0f
         builder.backgroundColor = i
         builder.setContentView(R.layout.layout_feedback_tooltip)
-        // The feedback tooltip holds nothing to set up on show or release on dismiss.
-        builder.onDismissListener = NitroTooltip.OnDismissListener { }
-        builder.onShowListener = NitroTooltip.OnShowListener { }
+        // Showing and dismissing are only passed on to the optional callbacks. Each gets the data
+        // of this tooltip, since one listener can serve several anchors.
+        builder.onDismissListener = NitroTooltip.OnDismissListener {
+            onTooltipDismissed?.invoke(data)
+        }
+        builder.onShowListener = NitroTooltip.OnShowListener {
+            onTooltipShown?.invoke(data)
+        }
         // build() must run before the lookups below, since contentView belongs to the built
         // tooltip.
         val tooltip = builder.build()
